Taking an avatar with the camera leaves the shot behind. From Android Q on, the photo is inserted into the shared MediaStore. It stays in the user's gallery after the crop finishes or is cancelled. It is removed only when the camera itself is cancelled.

On older versions, every shot is left in the tempImage folder, and the camera's result code is ignored. A cancelled capture that leaves an empty file still opens the cropper.

Only the cropped avatar should survive. The camera shot should go once the crop is done, whatever its outcome. A cancelled or empty capture should not start the crop. Gallery images must never be touched.

Today the TAKE_PICTURE branch of onActivityResult behaves differently on each side of Q. On Q and later, photo() inserts a blank row through createImageUri and the camera fills it. On a cancel that row is deleted, which is right. On RESULT_OK the row is handed to startPhotoZoom and then forgotten. The crop writes its output to a separate cache file, so the full-size camera shot stays in the shared gallery whether the user then confirms or cancels the crop.

Before Q the branch checks only that the file exists. It ignores resultCode and never deletes anything. A cancel that leaves a zero-length file therefore still starts UCrop on an empty image. Every capture adds a file to the tempImage folder. The cause is the same on both sides: nothing owns the camera shot once the crop has started.

I want one place that knows how to discard the camera's output. On Q that means deleting photoUri through the content resolver. Before Q it means deleting file. A private boolean records that such a shot is outstanding. TAKE_PICTURE sets it. A helper clears it and deletes the shot, and the helper does nothing when the flag is down.

The crop result case calls the helper before it decodes path. That is safe because path names the cache crop output, not the camera file. It also covers RESULT_OK, a cancelled crop and a crop error the same way. The catch in startPhotoZoom calls it too, so a crop that fails to start does not strand the shot. The existing Q cancel branch now goes through the same helper instead of its own delete call.

The flag matters because photoUri and file outlive the flow on the singleton. The alternative is to delete from the crop case whenever photoUri is set. Then a gallery crop would fire a second, pointless delete at a stale camera URI from an earlier flow. The RESULT_LOAD_IMAGE case never sets the flag, so a gallery image is never the target. The helper only ever touches photoUri or file, and both point at camera output, never at the URI the gallery returned.

Before Q, the capture test becomes resultCode equals RESULT_OK, file non-null, file existing and file.length() greater than zero. This matches what Q already demands and stops empty captures reaching UCrop. Any other outcome discards the file.

Here are two example runs. On Q, the user takes a photo and then cancels the crop. Today the MediaStore row from createImageUri remains in the gallery. With the change, the crop result arrives with RESULT_CANCELED and the helper deletes the row. Nothing reaches callBack, as before. Before Q, the camera returns RESULT_CANCELED but has created a zero-length file. Today file.exists() is true, so UCrop opens on it. With the change the condition fails, the empty file is deleted and no crop starts.

There are some edge cases. A null photoUri on Q means no row was made, and the helper then skips the delete. Before Q, deleting on external storage may need write access that this flow does not request, so File.delete can return false. I ignore that result and the file simply stays, as it does today. The resolver call is wrapped so a failed delete cannot break the crop result handling. The onActivityResult comment saying a crop cancel does nothing has to change, and so do the TAKE_PICTURE comments.

A test should pin down three things. The camera row or file is gone after a crop with RESULT_OK and after a cancelled crop. A gallery URI is never passed to delete. A pre-Q RESULT_CANCELED with an existing empty file starts no crop.

@@ -76,6 +76,12 @@
      * the camera really produced the file.
      */
     private File file;
+
+    /**
+     * True from a camera result until its shot, in photoUri or file, has been discarded after
+     * the crop; gallery picks never set it, so their images are never deleted.
+     */
+    private boolean cameraPhotoPending;
 
     private static final int TAKE_PICTURE = 2020040200;
 
@@ -371,8 +377,8 @@
     }
 
     /**
-     * A gallery cancel delivers null data and does nothing; a crop cancel fails the RESULT_OK
-     * check and also does nothing.
+     * A gallery cancel delivers null data and does nothing. A crop cancel fails the RESULT_OK
+     * check and produces no result, but a camera shot that fed the crop is still removed.
      */
     @SuppressLint({"NewApi", "Override"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -382,22 +388,24 @@
 
         switch (requestCode) {
             case TAKE_PICTURE:
+                // The shot is kept only until the crop is over; a cancelled or empty capture is
+                // removed straight away.
+                cameraPhotoPending = true;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     // A null photoUri here means no MediaStore entry was made, so there is nothing
-                    // to crop or delete.
-                    if (null != photoUri) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            startPhotoZoom(photoUri);
-                        } else {
-                            // A cancelled camera leaves an empty media entry, which is removed.
-                            AppActivity.getActivity().getContentResolver().delete(photoUri, null, null);
-                        }
+                    // to crop, and deleteCameraPhoto skips it.
+                    if (null != photoUri && resultCode == Activity.RESULT_OK) {
+                        startPhotoZoom(photoUri);
+                    } else {
+                        deleteCameraPhoto();
                     }
                 }else {
-                    // Before Q, the crop starts only if the camera actually wrote the file. On Q
-                    // and later the camera must answer RESULT_OK.
-                    if (null != file&&file.exists()) {
+                    // Before Q, as on Q, the camera must answer RESULT_OK, and it must also have
+                    // written a non-empty file.
+                    if (resultCode == Activity.RESULT_OK && null != file && file.exists() && file.length() > 0) {
                         startPhotoZoom(photoUri);
+                    } else {
+                        deleteCameraPhoto();
                     }
                 }
                 break;
@@ -416,6 +424,9 @@
                 }
                 break;
             case CUT_PHOTO_REQUEST_CODE: {
+                // Whatever the crop outcome, a camera shot used as its source is no longer needed.
+                // The crop output lives in path, so it is unaffected.
+                deleteCameraPhoto();
                 // UCrop writes its output to the file named in path, which is why the image is
                 // decoded from path and not from data.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -439,6 +450,28 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the camera shot left by the last capture: the MediaStore entry on Q and later, the
+     * tempImage file before Q. Does nothing unless a camera result is still pending cleanup.
+     */
+    private void deleteCameraPhoto() {
+        if (!cameraPhotoPending) {
+            return;
+        }
+        cameraPhotoPending = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (photoUri != null) {
+                    AppActivity.getActivity().getContentResolver().delete(photoUri, null, null);
+                }
+            } else if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -548,6 +581,8 @@
                     .start(AppActivity.getActivity(), CUT_PHOTO_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // No crop result will arrive, so a camera shot meant for it is discarded here.
+            deleteCameraPhoto();
         }
     }
     public void onResume() {
